The sign option list does far more drawing than it needs to. Moving the highlight binds the affected rows in full, icon included, although only their selected state differs, and submitting options redraws every row even when nothing has changed. Moving the highlight should leave icons alone, and submitting a list should touch only the rows that were added, removed, moved or altered, or whose highlight changed. When several options count as the same one, all of their rows should gain or lose the highlight together, not just the first. Existing callers must keep working unchanged.

The adapter has two ways to change what is on screen, and both are coarser than the change they describe. submitOptions clears items, copies the new list in, replaces selectedKey and calls notifyDataSetChanged, so RecyclerView has to treat every row as new. selectOption is narrower, because it looks up one old index and one new index, but it calls notifyItemChanged without a payload. That call asks for a full bind of each row, and a full bind goes through bindOption.

bindOption sets binding.root.isSelected and then resolves the icon URL from item.content again, after which the icon is probably requested through ImageLoader once more. For a highlight move that work is wasted, since the content of the option is the same as before. A change without a payload also lets the default item animator cross-fade the old and new versions of a row, so a tap can look like a flicker instead of a simple change of state.

Take two options, A with id 5, type 1 and content "a.png", and B with id 6, type 1 and content "b.png", with A selected. Calling selectOption(B) today finds oldIndex 0 and newIndex 1 and notifies both, so both rows run bindOption and resolve their URLs again. With the new lines the same call sends SELECTION_PAYLOAD to rows 0 and 1, and each row only runs bindSelection, with false for A and true for B. No URL is resolved on that path.

The payload overload of onBindViewHolder decides between the two kinds of bind. RecyclerView passes an empty payload list when a full bind is due, for example for a newly created holder, and in that case I delegate to the two-argument onBindViewHolder. Otherwise the adapter has sent SELECTION_PAYLOAD, which is the only payload it ever sends, so refreshing the selected state is enough. The state is computed from selectedKey at bind time and not carried in the payload, so two quick selections that are merged into one bind still end with the latest value.

For submitOptions I use DiffUtil, which ships with the RecyclerView library that the adapter already builds on. Moving to ListAdapter is the obvious alternative, but it computes its differences asynchronously. A selectOption call directly after submitOptions could then run against the previous list. Here the selection and the list are replaced together, and I want both to be in place when submitOptions returns. Computing the difference on the calling thread should be cheap, because a set of sign options is probably short.

Row identity in the comparison is the existing option key, built from id, type and content, because that is already what selection means in this class. Matching keys do not prove that the whole item is equal, though, since CelebritySignOptionItem may have other fields. The click listener captures the item it was bound with, so a row left untouched would report the old item to onClick. areContentsTheSame therefore also compares the items with ==, and getChangePayload returns null when they differ, which forces a full bind and a fresh listener. If the item class has no equals of its own, == falls back to identity and new instances are simply bound in full, which is safe.

The order of operations in submitOptions matters. dispatchUpdatesTo asks the callback for change payloads, and at that point items already holds the new list. The callback therefore receives items.toList() as a snapshot of the old list, because passing items itself would make old positions point at new data. The old selectedKey is passed in before it is overwritten for the same reason.

The comparison also assumes that rows already show what selectedKey says, and the present selectOption does not guarantee that. indexOfFirst refreshes only the first match, so if rows 0 and 1 share a key and that key becomes selected, row 1 can stay without its highlight. Until now a later submitOptions repaired this by redrawing everything, whereas a comparison would find no difference and leave the row stale. For that reason selectOption now walks all items and notifies each one whose key equals the old or the new key. Those two keys always differ after the early return, so every notified row really does flip.

Clearing the selection works through the same loop. With A selected, selectOption(null) gives a null newKey, which no row key can equal, so only the rows matching A are notified. If the new key belongs to no row, the old highlight still goes away.

ActorGiftSignActivity calls submitOptions with options.orEmpty() and currentSelected, and selectOption with an option, and both signatures stay as they are. What differs for it is that list updates can now animate, and that submitting an identical list no longer requests the icons again. One thing still has to be checked: if item objects are ever mutated in place and submitted again, the comparison sees the same object on both sides and skips the row.

A test should register an adapter data observer and pin the notifications. Submitting A and B twice with A selected should produce no event the second time. Submitting A, B and a third option C with B selected should insert one row and send payload changes for the first two. Selecting a key that two rows share should notify both rows, and an item with the same key but another differing field should produce a change with a null payload.

@@ -1,15 +1,15 @@
 /*
  * Keeps a list of sign options and remembers one selected option by a text key built from its id,
  * type and content, not by object identity. submitOptions replaces the list and the selection
- * together and redraws every row. selectOption moves the highlight and redraws only the old and
- * new rows. Tapping a row only reports the item to onClick; the highlight changes only when the
+ * together and redraws only the rows that differ. selectOption moves the highlight and leaves the
+ * icons alone. Tapping a row only reports the item to onClick; the highlight changes only when the
  * caller then calls selectOption.
  */
 package com.prinorex.fansjcc.adapter2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorex.fansjcc.data.response.CelebritySignOptionItem
 import com.prinorex.fansjcc.databinding.ItemActorGiftSignOptionBinding
@@ -27,14 +27,19 @@
      */
     private var selectedKey: String? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitOptions(list: List<CelebritySignOptionItem>, currentSignId: CelebritySignOptionItem?) {
+        // The second argument is a whole item despite its name; only its key is kept, so any item
+        // with equal id, type and content counts as selected.
+        val newKey = currentSignId?.let(::buildOptionKey)
+        // The old list is copied because the callback is still read while updates are dispatched,
+        // after items has been refilled.
+        val diff = DiffUtil.calculateDiff(
+            OptionDiffCallback(items.toList(), list, selectedKey, newKey)
+        )
         items.clear()
         items.addAll(list)
-        // The second argument is a whole item despite its name; only its key is kept, so any item
-        // with equal id, type and content counts as selected.
-        selectedKey = currentSignId?.let(::buildOptionKey)
-        notifyDataSetChanged()
+        selectedKey = newKey
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignOptionViewHolder {
@@ -49,6 +54,19 @@
         holder.bindOption(item, buildOptionKey(item) == selectedKey)
     }
 
+    override fun onBindViewHolder(
+        holder: SignOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due; SELECTION_PAYLOAD is the only payload sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(buildOptionKey(items[position]) == selectedKey)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun selectOption(item: CelebritySignOptionItem?) {
@@ -57,14 +75,15 @@
         // selection (null == null).
         if (newKey == selectedKey) return
 
-        // Both indexes are looked up before selectedKey is replaced, so the old row is still found
-        // by the previous key; with duplicate keys only the first match is refreshed.
-        val oldIndex = items.indexOfFirst { buildOptionKey(it) == selectedKey }
-        val newIndex = items.indexOfFirst { buildOptionKey(it) == newKey }
+        val oldKey = selectedKey
         selectedKey = newKey
 
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        // Rows with duplicate keys are all refreshed, because submitOptions relies on every row
+        // already showing what selectedKey says.
+        items.forEachIndexed { index, option ->
+            val key = buildOptionKey(option)
+            if (key == oldKey || key == newKey) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     private fun buildOptionKey(item: CelebritySignOptionItem): String {
@@ -80,10 +99,14 @@
         val binding: ItemActorGiftSignOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+        }
+
         fun bindOption(item: CelebritySignOptionItem, isSelected: Boolean) {
             // The row's selected state follows the key match on every bind, so a recycled holder
             // never keeps another row's highlight.
-            binding.root.isSelected = isSelected
+            bindSelection(isSelected)
 
             val iconUrl = UrlUtils.resolveUrl(item.content)
             if (!iconUrl.isNullOrBlank()) {
@@ -99,4 +122,34 @@
             }
         }
     }
+
+    private inner class OptionDiffCallback(
+        private val oldItems: List<CelebritySignOptionItem>,
+        private val newItems: List<CelebritySignOptionItem>,
+        private val oldSelectedKey: String?,
+        private val newSelectedKey: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            buildOptionKey(oldItems[oldItemPosition]) == buildOptionKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows with equal keys, so one key serves both sides.
+            val key = buildOptionKey(newItems[newItemPosition])
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (key == oldSelectedKey) == (key == newSelectedKey)
+        }
+
+        // A null payload forces a full bind, so the click listener gets the new item.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) SELECTION_PAYLOAD else null
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
